Expressions can't be wrapped by subclasses today. Imports, type declarations and statements each go through an overridable visit method, but expressions never do: every atom except a package is written straight by the unparser. A subclass that adds text around statements therefore has no way to mark a method call, an assignment or a creation inside them. Each common expression kind should get its own visit method that a subclass can override, with defaults that write exactly what is written today. Also, a qualified creation used as the qualifier of another qualified creation should be written with its simple name as well, since today it comes out as invalid Java.

The class exists so that a subclass can put text around the nodes the unparser writes. For imports, type declarations and block statements this works: the three dispatch overrides test the node with instanceof and hand it to a public visit method, and the default of each visit method calls the matching super method, so the node is written once. The fourth dispatch override, unparseAtom, is much thinner. It sends a Java.Package to visitPackage, handles one special case for qualified class instance creations inline, and sends every other atom to super.unparseAtom. A subclass that wants to mark, say, each method invocation or assignment inside a statement has nothing to override. The class javadoc already promises one visitX method per kind of import, type declaration, member declaration and statement, and expressions are the obvious missing kind.

The located subclass overrides many of the statement visit methods, so it can work no deeper than statement level. Expression-level hooks let it, or any other subclass, go one level deeper without re-implementing the unparser.

What I want is for unparseAtom to grow the same instanceof chain the other dispatch methods have, covering the expression kinds the parser produces: method invocations and superclass method invocations, both kinds of class instance creation, both kinds of array creation, assignments, conditional expressions, binary and unary operations, crements, casts, instanceof tests, parenthesized expressions, field access expressions and superclass field access expressions, array access expressions, array length, ambiguous names, this references and qualified this references, class literals and literals. Anything else, including types, which are atoms too, and the resolved forms that only the compiler creates, keeps falling through to super.unparseAtom unchanged. The package case stays first, so visitPackage is reached exactly as today.

Each new visit method follows the existing pattern: public, returning Void, its default calling super.unparseAtom on the node and returning null. Because the default calls the super method and not this class's dispatch, an override that prints something and then calls the default writes the node exactly once, the same guarantee the javadoc above the import visit methods already gives for the other kinds. The loop concern is the same as for imports: the default never re-enters unparseAtom with the same node, so there is no recursion. Operands of an expression probably come back through the public unparseAtom when the unparser writes them, which is what the existing comment about arguments relies on; that still has to be checked, but if it holds, nested expressions reach their own visit methods as well.

The order of the chain matters only when one tested class extends another. Among the classes I test, the class instance creations, the invocations and the lvalue kinds are siblings, not subclasses of one another, and Java.Literal is tested as the abstract parent of all literal kinds, so one visitLiteral covers integer, string, boolean and the other literals. I keep the convention that the first match wins and say so in the comment.

The qualified-creation rewrite is the one piece of real logic in unparseAtom today. It does not fit the new shape: if it stays inline in the dispatch, a subclass overriding visitNewClassInstance would never see qualified creations. So it moves into the default of visitNewClassInstance. The condition stays exactly as it is: the rewrite applies only when optionalQualification is not null and the type is a Java.ReferenceType; otherwise the default calls super.unparseAtom. The output stays the same, an opening parenthesis, the qualification, then ").new " with the last identifier and an opening parenthesis, the arguments separated by a comma and a space, and a closing parenthesis.

The rewrite differs in one way. Today the qualification goes to super.unparseAtom, on purpose, so it is not checked against the cases of this method. Now that the dispatch is the way a subclass sees expressions, a qualification that skips it would be the one expression a subclass never sees. Worse, when the qualification is itself a qualified creation, super.unparseAtom writes it with its full type name, which is exactly what the rewrite exists to avoid. So the qualification goes back through unparseAtom, and the comment there says why.

Take outer.new Inner(f(x)) with type identifiers a, b, Outer, Inner and qualification outer. Under the present lines, unparseAtom matches the inline case, super.unparseAtom writes outer, and the argument goes through unparseAtom to super, giving (outer).new Inner(f(x)). Under the new lines, unparseAtom sends the node to visitNewClassInstance, whose default writes the same text: the qualification goes through unparseAtom to visitAmbiguousName, whose default writes outer, and the argument goes to visitMethodInvocation, whose default writes f(x). The base class output is identical; a subclass now gets three hooks on the way.

For the nested case, take a creation whose qualification is itself o.new p.A() and whose type identifiers are q, B. Today the outer node is rewritten, but its qualification goes to the unparser directly, which probably writes the inner creation with its full name p.A, so the result is not valid Java. With the qualification going back through the dispatch, the inner creation reaches visitNewClassInstance too and comes out as (o).new A(), so the whole thing is ((o).new A()).new B(). The outer parentheses were already there to make any qualification bind as a whole, so they still do their job.

I considered making the member declarators reachable instead, since visitConstructorDeclarator is documented as not reached from dispatch and visitMethodDeclarator is not reached either. That needs the unparser's private class body writing to be replaced, which callPrivate can only reach by name and signature, and it does not help with expressions at all. Expression hooks rest only on the public unparseAtom, which the unparser already routes through, so they are the smaller and safer step.

Nothing else in the class changes behaviour. The try body bracing sits in unparseBlockStatement and visitTryStatement and does not touch atoms. The comment above the first visit methods promises that defaults call the super method; visitNewClassInstance in the qualified case writes the node itself rather than calling super, so that comment gets a sentence naming the exception. The file header and class javadoc are widened to mention expressions and the package atom becomes one case among many.

Callers keep compiling: CGCompiler only constructs the class with a writer, and the located subclass overrides and calls super on visit methods whose names and signatures are unchanged. No existing public method changes. A subclass that happened to define a method with one of the new names and a Void return would now override it, which is the intended effect.

A test should pin down that the base class output is unchanged for an expression-heavy body, including a qualified creation with arguments; that the nested qualified creation comes out as valid Java with simple names at both levels; and that a subclass overriding, for example, visitMethodInvocation to print a marker before calling the default sees the marker once per invocation, including invocations nested in arguments, while a package or type atom still writes as before.

@@ -1,11 +1,13 @@
 /*
  * Writes a Janino syntax tree back out as Java source through Janino's Unparser, but sends each
- * import, type declaration, block statement and package atom through a public visit method first,
- * so a subclass can override one kind of node and add text before or after it. The dispatch
+ * import, type declaration, block statement, package atom and common expression through a public
+ * visit method first, so a subclass can override one kind of node and add text before or after it.
+ * The dispatch
  * overrides choose the visit method by instanceof. Each default visit method calls the matching
  * super method, which writes the node without going through the dispatch again. Two output changes
  * are made here: a try body that is not a block gets braces, and a qualified class creation is
- * written with the class's simple name.
+ * written with the class's simple name, also when it is itself the qualifier of another qualified
+ * creation.
  */
 package com.melnodor.sb.codegen;
 
@@ -18,9 +20,10 @@
 
 /**
  * Janino's {@link Unparser} with one overridable {@code visitX} method per kind of import, type
- * declaration, member declaration and statement. Each import, type declaration and block statement
- * that the unparser writes goes through its visit method, whose default writes the node as the
- * unparser does; subclasses override a visit method to write something around the node.
+ * declaration, member declaration, statement and expression. Each import, type declaration, block
+ * statement and expression that the unparser writes goes through its visit method, whose default
+ * writes the node as the unparser does; subclasses override a visit method to write something
+ * around the node.
  */
 public class UnparseVisitor extends Unparser {
 
@@ -148,34 +151,59 @@
 
     @Override
     public void unparseAtom(Java.Atom a) {
-        // Package atoms go to visitPackage. The qualified-creation case applies only when there is
-        // a qualification and the type is a reference type; every other atom goes to the unparser.
+        // Package atoms and the expression kinds below go to their own visit methods. The chain
+        // tests one class after another, and the first match wins. Every other atom (types, and
+        // expression kinds not tested here) goes to the unparser unchanged. The visit defaults
+        // call super.unparseAtom, not this method, so there is no loop.
         if (a instanceof Java.Package) {
             visitPackage((Java.Package) a);
-        } else if (a instanceof Java.NewClassInstance && ((Java.NewClassInstance) a).optionalQualification != null
-                && ((Java.NewClassInstance) a).type instanceof Java.ReferenceType) {
-            // Java names the class of a qualified creation ("outer.new Inner()") by its simple
-            // name, while the tree may hold its full name.
-            Java.NewClassInstance nci = (Java.NewClassInstance) a;
-            // The last identifier is the simple name. For example, type identifiers a, b, Outer,
-            // Inner with qualification o are written as (o).new Inner(.
-            String[] ids = ((Java.ReferenceType) nci.type).identifiers;
-            // The parentheses make the whole qualification expression bind as the qualifier,
-            // whatever its form.
-            pw.print('(');
-            // The qualification goes straight to the unparser, so it is not checked against the
-            // cases of this method itself.
-            super.unparseAtom(nci.optionalQualification);
-            pw.print(").new " + ids[ids.length - 1] + '(');
-            for (int i = 0; i < nci.arguments.length; i++) {
-                if (i > 0) {
-                    pw.print(", ");
-                }
-                // Arguments go back through this method, so a qualified creation nested in an
-                // argument is rewritten as well; they are separated by a comma and a space.
-                unparseAtom(nci.arguments[i]);
-            }
-            pw.print(')');
+        } else if (a instanceof Java.MethodInvocation) {
+            visitMethodInvocation((Java.MethodInvocation) a);
+        } else if (a instanceof Java.SuperclassMethodInvocation) {
+            visitSuperclassMethodInvocation((Java.SuperclassMethodInvocation) a);
+        } else if (a instanceof Java.NewClassInstance) {
+            visitNewClassInstance((Java.NewClassInstance) a);
+        } else if (a instanceof Java.NewAnonymousClassInstance) {
+            visitNewAnonymousClassInstance((Java.NewAnonymousClassInstance) a);
+        } else if (a instanceof Java.NewArray) {
+            visitNewArray((Java.NewArray) a);
+        } else if (a instanceof Java.NewInitializedArray) {
+            visitNewInitializedArray((Java.NewInitializedArray) a);
+        } else if (a instanceof Java.Assignment) {
+            visitAssignment((Java.Assignment) a);
+        } else if (a instanceof Java.ConditionalExpression) {
+            visitConditionalExpression((Java.ConditionalExpression) a);
+        } else if (a instanceof Java.BinaryOperation) {
+            visitBinaryOperation((Java.BinaryOperation) a);
+        } else if (a instanceof Java.UnaryOperation) {
+            visitUnaryOperation((Java.UnaryOperation) a);
+        } else if (a instanceof Java.Crement) {
+            visitCrement((Java.Crement) a);
+        } else if (a instanceof Java.Cast) {
+            visitCast((Java.Cast) a);
+        } else if (a instanceof Java.Instanceof) {
+            visitInstanceof((Java.Instanceof) a);
+        } else if (a instanceof Java.ParenthesizedExpression) {
+            visitParenthesizedExpression((Java.ParenthesizedExpression) a);
+        } else if (a instanceof Java.FieldAccessExpression) {
+            visitFieldAccessExpression((Java.FieldAccessExpression) a);
+        } else if (a instanceof Java.SuperclassFieldAccessExpression) {
+            visitSuperclassFieldAccessExpression((Java.SuperclassFieldAccessExpression) a);
+        } else if (a instanceof Java.ArrayAccessExpression) {
+            visitArrayAccessExpression((Java.ArrayAccessExpression) a);
+        } else if (a instanceof Java.ArrayLength) {
+            visitArrayLength((Java.ArrayLength) a);
+        } else if (a instanceof Java.AmbiguousName) {
+            visitAmbiguousName((Java.AmbiguousName) a);
+        } else if (a instanceof Java.ThisReference) {
+            visitThisReference((Java.ThisReference) a);
+        } else if (a instanceof Java.QualifiedThisReference) {
+            visitQualifiedThisReference((Java.QualifiedThisReference) a);
+        } else if (a instanceof Java.ClassLiteral) {
+            visitClassLiteral((Java.ClassLiteral) a);
+        } else if (a instanceof Java.Literal) {
+            // All literal kinds share this one visit method.
+            visitLiteral((Java.Literal) a);
         } else {
             super.unparseAtom(a);
         }
@@ -184,7 +212,8 @@
     /**
      * Every default visit method hands the node to the matching super method instead of this
      * class's dispatch, so an override that writes extra text and then calls the default gets the
-     * node written exactly once.
+     * node written exactly once. The one exception is visitNewClassInstance, whose default writes a
+     * qualified creation itself; it too writes the node exactly once.
      */
     public Void visitSingleTypeImportDeclaration(Java.CompilationUnit.SingleTypeImportDeclaration node) {
         super.unparseImportDeclaration(node);
@@ -399,4 +428,156 @@
         super.unparseAtom(node);
         return null;
     }
+
+    /**
+     * Reached from unparseAtom for class instance creations. A qualified creation whose type is a
+     * reference type is written with the class's simple name; any other creation is written as the
+     * unparser does.
+     */
+    public Void visitNewClassInstance(Java.NewClassInstance node) {
+        if (node.optionalQualification == null || !(node.type instanceof Java.ReferenceType)) {
+            super.unparseAtom(node);
+            return null;
+        }
+        // Java names the class of a qualified creation ("outer.new Inner()") by its simple name,
+        // while the tree may hold its full name. The last identifier is the simple name. For
+        // example, type identifiers a, b, Outer, Inner with qualification o are written as
+        // (o).new Inner(.
+        String[] ids = ((Java.ReferenceType) node.type).identifiers;
+        // The parentheses make the whole qualification expression bind as the qualifier, whatever
+        // its form.
+        pw.print('(');
+        // The qualification goes back through unparseAtom, so it reaches its own visit method, and
+        // a qualified creation used as the qualifier is rewritten as well.
+        unparseAtom(node.optionalQualification);
+        pw.print(").new " + ids[ids.length - 1] + '(');
+        for (int i = 0; i < node.arguments.length; i++) {
+            if (i > 0) {
+                pw.print(", ");
+            }
+            // Arguments go back through unparseAtom, so a qualified creation nested in an argument
+            // is rewritten as well; they are separated by a comma and a space.
+            unparseAtom(node.arguments[i]);
+        }
+        pw.print(')');
+        return null;
+    }
+
+    /*
+     * The remaining expression visit methods are reached from unparseAtom; each default writes the
+     * expression as the unparser does.
+     */
+
+    public Void visitMethodInvocation(Java.MethodInvocation node) {
+        super.unparseAtom(node);
+        return null;
+    }
+
+    public Void visitSuperclassMethodInvocation(Java.SuperclassMethodInvocation node) {
+        super.unparseAtom(node);
+        return null;
+    }
+
+    public Void visitNewAnonymousClassInstance(Java.NewAnonymousClassInstance node) {
+        super.unparseAtom(node);
+        return null;
+    }
+
+    public Void visitNewArray(Java.NewArray node) {
+        super.unparseAtom(node);
+        return null;
+    }
+
+    public Void visitNewInitializedArray(Java.NewInitializedArray node) {
+        super.unparseAtom(node);
+        return null;
+    }
+
+    public Void visitAssignment(Java.Assignment node) {
+        super.unparseAtom(node);
+        return null;
+    }
+
+    public Void visitConditionalExpression(Java.ConditionalExpression node) {
+        super.unparseAtom(node);
+        return null;
+    }
+
+    public Void visitBinaryOperation(Java.BinaryOperation node) {
+        super.unparseAtom(node);
+        return null;
+    }
+
+    public Void visitUnaryOperation(Java.UnaryOperation node) {
+        super.unparseAtom(node);
+        return null;
+    }
+
+    public Void visitCrement(Java.Crement node) {
+        super.unparseAtom(node);
+        return null;
+    }
+
+    public Void visitCast(Java.Cast node) {
+        super.unparseAtom(node);
+        return null;
+    }
+
+    public Void visitInstanceof(Java.Instanceof node) {
+        super.unparseAtom(node);
+        return null;
+    }
+
+    public Void visitParenthesizedExpression(Java.ParenthesizedExpression node) {
+        super.unparseAtom(node);
+        return null;
+    }
+
+    public Void visitFieldAccessExpression(Java.FieldAccessExpression node) {
+        super.unparseAtom(node);
+        return null;
+    }
+
+    public Void visitSuperclassFieldAccessExpression(Java.SuperclassFieldAccessExpression node) {
+        super.unparseAtom(node);
+        return null;
+    }
+
+    public Void visitArrayAccessExpression(Java.ArrayAccessExpression node) {
+        super.unparseAtom(node);
+        return null;
+    }
+
+    public Void visitArrayLength(Java.ArrayLength node) {
+        super.unparseAtom(node);
+        return null;
+    }
+
+    public Void visitAmbiguousName(Java.AmbiguousName node) {
+        super.unparseAtom(node);
+        return null;
+    }
+
+    public Void visitThisReference(Java.ThisReference node) {
+        super.unparseAtom(node);
+        return null;
+    }
+
+    public Void visitQualifiedThisReference(Java.QualifiedThisReference node) {
+        super.unparseAtom(node);
+        return null;
+    }
+
+    public Void visitClassLiteral(Java.ClassLiteral node) {
+        super.unparseAtom(node);
+        return null;
+    }
+
+    /**
+     * Reached from unparseAtom for every kind of literal.
+     */
+    public Void visitLiteral(Java.Literal node) {
+        super.unparseAtom(node);
+        return null;
+    }
 }
